The ID number check accepts anything shaped right. Any 15 digits pass, including all zeros. An 18-character number passes whenever its last character fits the weighted sum, even if its first two digits are no province code, or its birth date is 30 February or lies in the future. The binding and real-name screens rely on this check, so obviously fake numbers get through them today. The check should also reject numbers whose region prefix is not a province-level code, or whose embedded birth date does not exist, is before 1900 or is after today.

Today isIdCard trims the input, matches it against STR_ID_CARD and stops there for 15-character values. For 18-character values it adds a weighted sum of the first 17 digits and compares the last character with ID_CARD_CHECK. Nothing looks at what the digits mean. The pattern only says "15 digits, or 17 digits plus a digit or X", so structure is the only thing enforced. That is the cause of the gap. The checksum catches typos in 18-character numbers, but it says nothing about whether the number could have been issued, and 15-character numbers have no checksum at all.

Two concrete inputs show it. "000000000000000" matches the 15-digit branch, so the method returns true. "110101900230123" also returns true, although its birth date segment reads 1990-02-30. With the new rules the first fails because "00" is not a province code. The second passes the province test with "11", then fails the birth date test: it becomes "19900230", February 1990 has 28 days, and 30 is more than that. An 18-character number with a valid checksum but a month of 13, or a birth year of 2090, would pass today and fail afterwards in the same way.

For the region I check only the first two digits against a fixed list of province-level codes. Those are 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, plus 71, 81, 82 and 83. I hold them in a new private String array and look the prefix up with a plain loop. The six-digit county code is the tempting alternative, but that table is large, changes with administrative reshuffles and would turn this small class into a data file. The two-digit prefix is stable, and it already removes the all-zero and random-prefix cases.

For the birth date I take positions 6 to 14 of an 18-character number as yyyyMMdd. For a 15-character number I take positions 6 to 12 as yyMMdd and prefix "19", since those numbers only have a two-digit year and belong to people born in the 1900s. Both cases then go through one helper. Parsing with Integer.parseInt is safe there because STR_ID_CARD has already guaranteed that those positions are digits. The X can only appear at index 17, which is outside both substrings.

Inside the helper I reject a year before 1900, a month outside 1 to 12, or a day below 1. I then ask a cleared Calendar, set to the first of that month, for getActualMaximum of DAY_OF_MONTH. That handles month lengths and leap years, including the Gregorian rule that 1900 was not a leap year. Finally I set the real day and require the date not to be after Calendar.getInstance(). A child born today is still accepted, because midnight of today is not after now.

I also considered a regex for dates and a SimpleDateFormat with setLenient(false). A regex cannot express leap years without becoming unreadable. SimpleDateFormat needs exception handling for a parse that can only fail in ways I can check directly. It also brings another import for no gain. Calendar keeps everything within java.util, so the only new import is java.util.Calendar.

The order of the checks inside isIdCard matters. Pattern comes first, so the substrings and parseInt are always safe. The province comes next because it is the cheapest check. The 15-character branch then returns the birth date result instead of a bare true. For 18 characters the birth date is checked before the weighted sum, and the checksum comparison stays exactly as it is. The existing example comment about a sum of 23 giving '0' therefore remains true, and ID_CARD_WEIGHT keeps its length of 17.

Callers keep the same signature and the same boolean. The binding screen and the agent verification screen both call isIdCard and already treat false as "show an error". Numbers that were valid in every respect are still accepted. Only numbers with an impossible prefix or date now return false. That is the intended difference, and it should reach users through those screens' existing messages, which still has to be confirmed against their texts. The other methods and the name, email and phone patterns are untouched.

Some comments become false and need mending. The file header says that isIdCard verifies only the last character, so it should now also mention the region prefix and the birth date. The Javadoc on isIdCard only mentions the check digit for 18 characters, so it should list the new conditions as well. The STR_ID_CARD comment still describes its pattern accurately and can stay. The helper gets its own short comment naming the yyyyMMdd form, the 1900 floor and the "not after today" rule, so the constant's meaning is stated where it is used.

The edge cases I want a test to pin down are these:
- "000000000000000" is rejected.
- "110101900230123" is rejected, while the same number with 0228 is accepted.
- A 15-character number with 960229 is accepted, because 1996 is a leap year.
- One with 000229 is rejected, because 19000229 does not exist.
- An 18-character number with a correct checksum but a birth year one year beyond the current one is rejected.
- A known-good 18-character number with a lowercase x still passes.
- A number with a leading space still passes, because the trim happens before any substring is taken.

One point to watch is that the "not after today" comparison depends on the device clock and default time zone. A birth date of today may flip near midnight across zones. That is acceptable for an input check. The 1900 floor is a deliberate choice rather than something the pattern implies, so I keep it in a named constant instead of scattering the literal through the helper.

@@ -1,11 +1,14 @@
 /*
  * Stateless format checks for user input: every public method returns false for null or empty
  * text, trims the rest and matches it against one of the patterns below, and isIdCard also
- * verifies the last character of an 18-character ID number against a weighted digit sum.
+ * checks the province prefix and the embedded birth date of an ID number and verifies the last
+ * character of an 18-character one against a weighted digit sum.
  */
 package com.Brirovo.DaMiYinApp.view;
 
 import android.text.TextUtils;
+
+import java.util.Calendar;
 
 /**
  * 输入内容的格式校验
@@ -36,6 +39,24 @@
      * 身份证号：15 位数字，或 17 位数字加一位数字或 X
      */
     private static final String STR_ID_CARD = "^(\\d{15}|\\d{17}[0-9Xx])$";
+
+    /**
+     * 身份证号的前两位：省级行政区划代码
+     */
+    private static final String[] ID_CARD_PROVINCES = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83"
+    };
+
+    /**
+     * 身份证号中出生日期最早允许的年份
+     */
+    private static final int ID_CARD_MIN_YEAR = 1900;
 
     /**
      * Multiplies the digit at the same index among the first 17 characters; the length must stay
@@ -76,7 +97,7 @@
     }
 
     /**
-     * 身份证号，18 位的还要核对最后一位校验码
+     * 身份证号：前两位须为省级代码，出生日期须真实存在且不晚于今天，18 位的还要核对最后一位校验码
      */
     public static boolean isIdCard(String idCard) {
         if (TextUtils.isEmpty(idCard)) {
@@ -86,8 +107,15 @@
         if (!value.matches(STR_ID_CARD)) {
             return false;
         }
+        if (!isIdCardProvince(value.substring(0, 2))) {
+            return false;
+        }
         if (value.length() == 15) {
-            return true;
+            // 15 位的出生日期只有两位年份，都是 19xx 年
+            return isIdCardBirthday("19" + value.substring(6, 12));
+        }
+        if (!isIdCardBirthday(value.substring(6, 14))) {
+            return false;
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
@@ -97,4 +125,33 @@
         // lowercase x is upper-cased so it can match 'X'.
         return Character.toUpperCase(value.charAt(17)) == ID_CARD_CHECK[sum % 11];
     }
+
+    private static boolean isIdCardProvince(String code) {
+        for (String province : ID_CARD_PROVINCES) {
+            if (province.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 校验 yyyyMMdd 形式的出生日期：日期须真实存在，年份不早于 ID_CARD_MIN_YEAR，且不晚于今天
+     */
+    private static boolean isIdCardBirthday(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < ID_CARD_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
 }
